Encoding a string to UTF-8 and listing a directory's subfolders both carry handling for situations that cannot arise or are already covered. getUtf8Bytes suggests callers may get null, and listSubDirectories checks for existence separately and tests for a failed listing on every pass of its loop. Make both read as plainly as what they do, with the same results for every input, so nobody guards against outcomes that never happen.

Both methods do the right thing today but hide it behind failure handling that earns nothing. getUtf8Bytes asks for the charset by the name "UTF-8", which forces a catch of UnsupportedEncodingException, and that catch returns null. Every Java platform has to support UTF-8, so the branch is dead, and the comment above the method has to spend a sentence saying so. Someone who reads only the body would reasonably conclude that null is a possible result and start checking for it.

listSubDirectories has a similar surplus. It calls exists() before listFiles(), yet listFiles() already returns null for a missing path, just as it does for a plain file or an unreadable directory. The null test then sits inside the loop condition, evaluated on every pass although files never changes, and it needs a comment to explain its odd position. One null check straight after the listing covers all three situations and leaves a plain loop over the children.

For the encoding I pass the StandardCharsets.UTF_8 constant, because that overload of getBytes declares no checked exception and the dead branch goes away by itself. Keeping the name lookup and throwing an AssertionError from the catch would stop the misleading null, but it would still leave code that never runs. The constant needs an import, and the UnsupportedEncodingException import has no more work to do in this method. On Android, StandardCharsets arrived with API level 19, so the minimum SDK still has to be checked, though it is probably well above that.

A few inputs show that results hold. getUtf8Bytes("é") gives the two bytes C3 A9 through the name and through the constant, and a null string throws NullPointerException either way, since the call is made on the string itself. For a directory holding a folder a and a file notes.txt, the present loop adds only a, and so does the new one, in the order listFiles() returns. For a missing path, the present code skips the block because exists() is false and returns the empty list; the new code gets null from listFiles() and returns the same empty list. A null path still fails in the File constructor, as it does now. Callers keep a fresh, mutable ArrayList in every case, which is why I return dirs early instead of a shared empty list.

The comment on getUtf8Bytes has to lose its sentence about the null branch, while the remark on null strings stays true. A test should pin the bytes for a non-ASCII string and the exception for null. For the listing it should cover a missing path, a path that is a regular file, an empty directory, and a directory mixing files with folders, including a nested folder that must not appear in the result.

@@ -22,8 +22,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -109,15 +109,10 @@
     }
 
     /**
-     * UTF-8 is a charset every Java platform must support, so the null branch is not reached in
-     * practice. A null string throws NullPointerException.
+     * A null string throws NullPointerException.
      */
     public static byte[] getUtf8Bytes(String string) {
-        try {
-            return string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return string.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -128,17 +123,13 @@
     public static List<File> listSubDirectories(String path) {
         List<File> dirs = new ArrayList<>();
 
-        File file = new File(path);
-
-        if (file.exists()) {
-            File[] files = file.listFiles();
-
-            // listFiles returns null for a path that is not a directory or cannot be read, so the
-            // null test sits in the loop condition.
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    dirs.add(files[i]);
-                }
+        // listFiles returns null for a path that is missing, is not a directory or cannot be read.
+        File[] files = new File(path).listFiles();
+        if (files == null) return dirs;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
             }
         }
         return dirs;
